Resending several failed messages of one conversation is awkward. The failed-status check takes a single message, so a caller with five messages refreshes the conversation five times. The models it emits also still carry their failed status, while idle messages come back already marked as created. We want one operation that takes a conversation request and a list of messages, refreshes once, and emits those that have still failed, in the order given and marked as created. Messages that are unknown locally or no longer failed are left out, and a repeated message counts once. Existing operations must behave as they do now.

The need shows in the difference between the two existing operations. `execute` works on a whole conversation: it emits a list, and every model in it has had `setStatusCreated()` called on it. `checkIfMessageStatusHasFailed` works on one `Message`, and for a failed one it emits the optional it looked up, with no status change on the way. A caller that wants to resend a handful of failed messages falls between the two.

The cost of going one by one is visible at the top of `checkIfMessageStatusHasFailed`: each call starts with `updateConversation(request)`, which goes to `messagingAgent.initialiseConversationMessages(request)`. The request describes the conversation and not the message, so checking five messages of the same conversation runs the same refresh five times. One refresh is enough to answer for all of them, because the refresh does not depend on which message is being asked about.

The second gap is the status. A caller that collects failed models through the single check has to remember to mark each of them as created itself, whereas idle messages arrive with that done. Two routes to a list of messages to send should hand over models in the same state, so the new operation, `getFailedMessagesToResend`, finishes the job the way `execute` does.

I considered changing the single check to take a list, but its signature and its optional result are something callers may rely on, and it answers a different question: has this one message failed. It stays as it is and only gains a comment pointing to the list form. I also considered making the list operation call the single check for each message and combine the results, but that would keep the repeated refresh, which is the main thing to get rid of.

So the new method calls `updateConversation(request)` once and maps its result. The mapping has two steps, each in its own private method. `findFailedMessages` walks the requested messages, looks each one up with `getMessageDAO.executeAtomic(message.getClientId())`, and keeps the model when it is present and `isStatusFailed()` is true. `markAsCreated` then calls `setStatusCreated()` on every model in the list and returns that same list.

The marking loop already exists inside `execute`, written with an explicit iterator. Rather than write it a second time, I move it into `markAsCreated` and let `execute` call it. The result there is unchanged: the same list object is assigned to `list`, with each model marked in the same order, and the branch for a null list still yields `CollectionsKt.listOf()`. With that loop gone the `Iterator` import has no use left, so it makes way for the collections the new code needs.

Take a request list of A, B, C and A again, where A and C are stored as failed and B is stored but not failed. Today that means four calls and four refreshes. B gives `Optional.emptySingle()`, while A, C and the second A each give their looked-up optional, with no call to `setStatusCreated()`. With the new method there is one refresh, the lookups run for A, B and C, and the emitted list is A, C, both marked as created.

The repeated A matters more than it may seem. If each lookup returns a fresh model, which I have not checked, A would still read as failed the second time, it would land in the list twice, and the caller would probably send it twice. I therefore keep a set of client ids and skip a message whose id has been seen already. The set is typed `Set<Object>`, since all it needs from the id is equality. Marking happens only after the whole list has been collected, so it cannot influence the lookups either.

A message D that is not stored locally makes `getOrNull()` return null. The single check passes the looked-up optional through in that case, so its caller receives an optional without a model. A list has no need for such a placeholder, so D is simply left out, just like a message that turns out not to have failed. When nothing qualifies, or the input list is empty, the result is an empty list. An empty input still triggers the refresh, which is harmless and keeps the method to a single path.

A failed refresh is the case to be honest about. `updateConversation` logs the failure and treats it as a successful update, as its comment says, so the new method then answers from whatever status is stored. A message that reached the server but is still stored as failed would be offered for resending. The single check has the same property today, and being stricter in only one of the two would give two answers to one question, so I follow the existing rule and state it in the comment on the new method.

The lookups run after the refresh, possibly well after the method has returned. The caller's list may belong to a screen and change in the meantime, so the method copies it up front and works on the copy. Later additions or removals then neither alter the answer nor disturb the iteration. As for wiring, the object locator builds this class from a messaging agent and a message DAO, and the new operation needs nothing beyond those two.

A test should pin down the A, B, C, A case: exactly one call to `initialiseConversationMessages`, the emitted order A then C, and `setStatusCreated()` called on both but not on B. Further cases should cover an unknown message, an empty input, a refresh that fails while the stored status is still failed, and a caller that clears its list after the call. For `execute`, one case that every idle model is marked and one with a null list are enough to guard the moved loop. The single check should be covered by asserting that it still leaves the status of a failed message alone.

@@ -17,8 +17,10 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\"\u0010\u0007\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eJ\u001a\u0010\u000f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\u00100\b2\u0006\u0010\u000b\u001a\u00020\fJ\u001e\u0010\u0011\u001a\u0010\u0012\f\u0012\n \u0013*\u0004\u0018\u00010\u00120\u00120\b2\u0006\u0010\u000b\u001a\u00020\fH\u0002R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014", d2 = {"Lcom/oblera/domain/messaging/ui/actions/GetIdleMessages;", "", "messagingAgent", "Lcom/oblera/domain/messaging/MessagingAgent;", "getMessageDAO", "Lcom/oblera/domain/messaging/database/dao/message/GetMessageDAO;", "(Lcom/oblera/domain/messaging/MessagingAgent;Lcom/oblera/domain/messaging/database/dao/message/GetMessageDAO;)V", "checkIfMessageStatusHasFailed", "Lio/reactivex/Single;", "Lcom/oblera/domain/messaging/base/Optional;", "Lcom/oblera/domain/messaging/database/model/MessageModel;", "request", "Lcom/oblera/domain/messaging/repositories/source/ConversationRequest;", "message", "Lcom/oblera/domain/messaging/model/message/Message;", "execute", "", "updateConversation", "", "kotlin.jvm.PlatformType", "messagingui_release"})
 public final class GetIdleMessages {
@@ -31,6 +33,26 @@
 
         this.messagingAgent = messagingAgent;
         this.getMessageDAO = getMessageDAO;
+    }
+
+    private final List<MessageModel> findFailedMessages(List<Message> messages) {
+        List<MessageModel> failedMessages = new ArrayList<>();
+        // A message that is listed twice must not be sent twice
+        Set<Object> clientIds = new HashSet<>();
+
+        for (Message message : messages) {
+            if (!clientIds.add(message.getClientId())) {
+                continue;
+            }
+
+            Optional<MessageModel> messageModelOptional = getMessageDAO.executeAtomic(message.getClientId());
+            MessageModel messageModel = (MessageModel) messageModelOptional.getOrNull();
+            if (messageModel != null && messageModel.isStatusFailed()) {
+                failedMessages.add(messageModel);
+            }
+        }
+
+        return failedMessages;
     }
 
     private final Single<Boolean> updateConversation(ConversationRequest request) {
@@ -49,6 +71,14 @@
         return g;
     }
 
+    private final List<MessageModel> markAsCreated(List<MessageModel> messages) {
+        for (MessageModel model : messages) {
+            model.setStatusCreated();
+        }
+
+        return messages;
+    }
+
     public final Single<List<MessageModel>> execute(final ConversationRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Single<Boolean> update = updateConversation(request);
@@ -65,14 +95,7 @@
                                 List messages = (List) optional.getOrNull();
                                 List list;
                                 if (messages != null) {
-                                    Iterator iterator = messages.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        MessageModel model = (MessageModel) iterator.next();
-                                        model.setStatusCreated();
-                                    }
-
-                                    list = messages;
+                                    list = markAsCreated(messages);
                                 } else {
                                     list = CollectionsKt.listOf();
                                 }
@@ -88,6 +111,10 @@
         return g;
     }
 
+    /**
+     * Checks a single message and leaves its status as it is. To resend several messages of one
+     * conversation use {@link #getFailedMessagesToResend}, which refreshes the conversation only once.
+     */
     public final Single<Optional<MessageModel>> checkIfMessageStatusHasFailed(final ConversationRequest request, final Message message) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(message, "message");
@@ -106,4 +133,29 @@
 
         return g;
     }
+
+    /**
+     * Refreshes the conversation once and emits those of the given messages that have still failed,
+     * in the given order and marked as created. Messages that are unknown locally or have not failed
+     * are left out. If the refresh fails, the stored status decides.
+     */
+    public final Single<List<MessageModel>> getFailedMessagesToResend(final ConversationRequest request, List<Message> messages) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(messages, "messages");
+        // The caller may change its list while the conversation is being refreshed
+        final List<Message> requestedMessages = new ArrayList<>(messages);
+        Single<Boolean> update = updateConversation(request);
+
+        Single g = update.e((Function) new Function<Boolean, List<MessageModel>>() {
+            public final List<MessageModel> apply(Boolean it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+
+                return markAsCreated(findFailedMessages(requestedMessages));
+            }
+        });
+
+        Intrinsics.checkExpressionValueIsNotNull(g, "updateConversation(request)");
+
+        return g;
+    }
 }
